A repository that stays open keeps showing what it held when it was first read. The snapshot list and the blob index are each loaded once and never again, so a backup finished later cannot be found by its short id, and blobs that maintenance has moved into another pack cannot be read until everything is reopened. Lookups that fail for this reason should recover by themselves, without hammering the backend when an id is simply wrong. Callers also need a way to ask for a fresh reading on demand. A failed re-reading must not cost the data already loaded.

The root of the problem is in two fields. `index` and `snapshots` are both final and both hold a Kotlin `Lazy`, which runs its loader on first use and keeps the result for good. The repository on the backend is not frozen in the same way: another machine can finish a backup, or a prune can repack data, while this object is alive. From then on the object answers from an old picture and has no means of correcting it.

The consequences show in two lookups. `findSnapshot` scans the loaded list and gives null when no short id matches, so a snapshot written after the first read looks as if it does not exist. `loadBlob` asks the index map for the id and throws "ixdetec: index is missing blob" when nothing is there. A third case is quieter: the id is present, but its entry names a pack that has since been replaced, so the path built from `ptr.packId` points to a file that is gone.

Take a concrete case. The list is read while it holds one snapshot with short id `1111aaaa`, and an hour later a backup adds `2222bbbb`. Today `findSnapshot("2222bbbb")` scans the one entry and returns null, and does so for the life of the object. With the new lines the first scan misses, both listings are read again, the second scan runs over two entries and the new snapshot comes back.

The moved blob works out similarly. Suppose the index says blob `b1` lies in pack `p1`, and a prune writes it to `p2` and deletes `p1`. Today the read goes to `p1` and its failure reaches the caller. In the new `loadBlob` a `BackendException` from reading the packed bytes leads to a refresh and a second lookup; that lookup names `p2`, which differs from `p1`, so the bytes are read from there. If the entry still names `p1`, the original failure is thrown, since a second read of the same place has no better prospects as far as the index can tell.

I re-read both listings together instead of only the one that missed. A snapshot is useful only if the index knows its trees, and a list newer than the index would swap one failure for another. The order matters too: I read the snapshots first and the index second. A backup probably writes its index before its snapshot, so an index read later should cover every snapshot in the list. Publication goes the other way round, index before snapshots, and both fields become volatile, so a thread that sees the new list also sees the new index.

The obvious cheap alternative is to put a new unevaluated `Lazy` in each field and let the next user load it. I don't want that, because a listing that fails during an outage would then have thrown away a working one. `refresh` therefore evaluates both new values before it assigns either field. If either loader throws, the old pair stays in place and everything that could be answered before can still be answered.

A miss must not become expensive, though. Someone may type a short id that never existed, or a damaged repository may have many blobs the index doesn't know, and every one of them would list directories and read files again. Refreshes that follow a failed lookup are therefore limited to one per 30 seconds, counted from the last attempt or from construction. The attempt time is recorded in a `finally`, so a failing backend is held to the same limit. An explicit `refresh()` ignores the limit, because a caller who asks for it means it.

That limit has a cost I accept. A snapshot created within 30 seconds of the last attempt is still reported as absent until the interval has passed or someone calls `refresh()`. Conversely, if the first use of the snapshot list comes long after construction and misses, the list is loaded and then read again straight away. That happens at most once per interval, and tracking the load time of each listing separately does not seem worth the extra state.

Concurrency needs care because several threads can miss at once. The interval check and the refresh both run under `refreshLock`, which is reentrant, so the first thread does the work and the others wait and then find that nothing is due. For that reason the callers look again after `refreshIfDue` whether or not it did anything: a waiting thread finds the new listings already published. Decryption and inflation stay outside the pack reader lock, as they are now, since they stay in `loadBlob` and run after `readPacked` has returned.

Failures inside an automatic refresh must not alter what callers see. `findSnapshot` returns null for an unknown id today, and it must not start throwing because the backend happens to be offline, so it ignores the failure that `refreshIfDue` returns. `loadBlob` keeps its present message for a missing blob and attaches the refresh failure as a suppressed exception, which leaves the trail for whoever debugs it. When a pack read fails, the original exception is likewise kept and the refresh failure is attached to it. An explicit `refresh()` does throw, because its caller has asked for exactly that work.

I catch only `BackendException` around the pack read. The class already signals its own read problems with it, and the backends probably report a vanished file the same way, but that still has to be checked for each one. Any other exception type passes straight through as it does now. Errors from `Crypto.decrypt` or the zstd step sit outside the `try` on purpose: bytes that arrive but do not decrypt say nothing about a stale index. The check for a negative length or offset moves into `locate`, with its message unchanged, and does not trigger a refresh on its own.

`nodeCache` needs no clearing. Its keys are tree ids, and an id probably derives from the content it names, so a parsed listing should remain right however often the index is read again. `packCache` can stay too: a reader for a deleted pack is simply no longer asked for once the index names another path. For callers the method signatures hold, and `BlobStream`, which asks for one blob at a time through `loadBlob`, gains the recovery without being touched. `LazyLoader` is already built from a repository and a kind number, so a second instance of each kind is all a refresh needs.

What callers will notice is small. A failed lookup can take longer, up to a full re-reading of both listings, and a failed pack read does as well. "latest" still answers from the list as last read, because refreshing on every such call would turn a cheap lookup into a listing; its answer moves forward after any refresh, automatic or requested. Code that keeps hold of the `Lazy` object itself, instead of reading the field each time, would go on seeing the old listing, so other users of these two fields are worth a look.

A test should use a fake backend whose files can change and whose listings are counted. It should pin down that a new snapshot and a repacked blob are both found after `refresh()`, that a refresh with a failing listing throws and leaves the earlier snapshots findable, and that two unknown ids in quick succession on a new repository cause no extra listings. The automatic path depends on 30 seconds of `System.nanoTime()`, so covering it means either a slow test or setting the recorded time by reflection. I would cover the moved pack that way, since it is the case with the most branches.

@@ -3,7 +3,9 @@
  * a byte range from its pack file through a cached random-access reader, decrypted with the key
  * and inflated when the index records an uncompressed length. Tree blobs are parsed into memoized
  * Node lists, and path lookups walk them from a snapshot's root tree. Whole metadata files go
- * through readFile and decode instead.
+ * through readFile and decode instead. The index and the snapshot list describe the repository as
+ * it was when they were last read; refresh reads both again, and a lookup that fails on them does
+ * the same at most once per interval.
  */
 package app.repo;
 
@@ -45,6 +47,12 @@
 public final class Repository {
 
     /**
+     * Least time between two refreshes caused by failed lookups (30 seconds), so that a wrong id
+     * or a damaged repository does not list the backend again on every call.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 30_000_000_000L;
+
+    /**
      * Holds no bytes, so every read on it returns -1; BlobStream hands it out when a node has no
      * blob ids left.
      */
@@ -56,13 +64,20 @@
     public final NativeZstd zstd;
     public final DiskCache cache;
 
-    // Blob id -> location inside its pack.
-    public final Lazy index = LazyKt.lazy(new LazyLoader(this, 0));
+    // Blob id -> location inside its pack. Replaced as a whole by refresh, so read the field anew
+    // for each lookup.
+    public volatile Lazy index = LazyKt.lazy(new LazyLoader(this, 0));
 
     // Parsed tree listings by tree id.
     public final ConcurrentHashMap<String, List<Node>> nodeCache = new ConcurrentHashMap<>();
 
-    public final Lazy snapshots = LazyKt.lazy(new LazyLoader(this, 1));
+    // Replaced together with index by refresh.
+    public volatile Lazy snapshots = LazyKt.lazy(new LazyLoader(this, 1));
+
+    private final Object refreshLock = new Object();
+
+    // System.nanoTime() of the last refresh attempt, or of construction; guarded by refreshLock.
+    private long refreshedAt = System.nanoTime();
 
     // Open pack readers by path; access is synchronized on the cache itself.
     public final LruCache2 packCache = new LruCache2(4, 0.75F, true, 9);
@@ -130,14 +145,57 @@
         }
     }
 
+    /**
+     * Reads one blob, decrypted and, if compressed, inflated. When the index does not know the
+     * blob, or its pack cannot be read, the index may be out of date, so the lookup is repeated
+     * after a refresh.
+     */
     public final byte[] loadBlob(String id) {
+        PackedBlob ptr = locate(id);
+        if (ptr == null) {
+            Exception refreshFailure = refreshIfDue();
+            // Looked up again even if no refresh was due: another thread may just have done one.
+            ptr = locate(id);
+            if (ptr == null) {
+                BackendException missing = new BackendException("ixdetec: index is missing blob " + id, null);
+                if (refreshFailure != null) missing.addSuppressed(refreshFailure);
+                throw missing;
+            }
+        }
+        byte[] blobBytes;
+        try {
+            blobBytes = readPacked(ptr);
+        } catch (BackendException failure) {
+            // The pack may have been replaced since the index was read. Only a different pack is
+            // worth a second read; otherwise the first failure stands.
+            Exception refreshFailure = refreshIfDue();
+            if (refreshFailure != null) failure.addSuppressed(refreshFailure);
+            PackedBlob moved = locate(id);
+            if (moved == null || moved.packId.equals(ptr.packId)) throw failure;
+            ptr = moved;
+            blobBytes = readPacked(ptr);
+        }
+        // Decryption and decompression run outside the pack lock, so other threads can read packs
+        // meanwhile.
+        byte[] dec = Crypto.decrypt(key, blobBytes);
+        // Unlike decode, no first byte is stripped and no magic is checked; the index alone
+        // decides.
+        return ptr.uncompressedLength >= 0 ? zstd.decompress(dec, ptr.uncompressedLength) : dec;
+    }
+
+    /** The index entry of a blob, or null when the index as last read has none. */
+    private PackedBlob locate(String id) {
         // The first call builds the whole index, so it can fail with any error from reading index
         // files.
         PackedBlob ptr = (PackedBlob) ((Map) index.getValue()).get(id);
-        if (ptr == null) throw new BackendException("ixdetec: index is missing blob " + id, null);
-        if (ptr.length < 0 || ptr.offset < 0) throw new BackendException("ixdetec: invalid index entry for blob " + id, null);
-        // Reads just this blob's bytes from its pack, then decrypts and, if
-        // compressed, inflates them.
+        if (ptr != null && (ptr.length < 0 || ptr.offset < 0)) {
+            throw new BackendException("ixdetec: invalid index entry for blob " + id, null);
+        }
+        return ptr;
+    }
+
+    /** Reads just this blob's bytes from its pack, still encrypted. */
+    private byte[] readPacked(PackedBlob ptr) {
         String path = base.path + "/data/" + j_2.n1(2, ptr.packId) + "/" + ptr.packId;
         FileRef packMeta = new FileRef(base.scheme, path, false, 0L, 0L, false, false, null, 248);
         long off = ptr.offset;
@@ -165,12 +223,7 @@
             }
             blobBytes = out.toByteArray();
         }
-        // Decryption and decompression run outside the lock, so other threads can read packs
-        // meanwhile.
-        byte[] dec = Crypto.decrypt(key, blobBytes);
-        // Unlike decode, no first byte is stripped and no magic is checked; the index alone
-        // decides.
-        return ptr.uncompressedLength >= 0 ? zstd.decompress(dec, ptr.uncompressedLength) : dec;
+        return blobBytes;
     }
 
     public final byte[] readFile(FileRef file) throws IOException {
@@ -222,7 +275,17 @@
     }
 
     public final Snapshot findSnapshot(String shortId) {
+        // "latest" answers from the list as last read; refresh brings it up to date.
         if (shortId.equals("latest")) return (Snapshot) X1.i.a1((List) snapshots.getValue());
+        Snapshot known = scanSnapshots(shortId);
+        if (known != null) return known;
+        // The snapshot may be newer than the list. If reading the list again fails, the old one
+        // is still there and the answer stays null.
+        refreshIfDue();
+        return scanSnapshots(shortId);
+    }
+
+    private Snapshot scanSnapshots(String shortId) {
         // Linear scan in sorted order; the first snapshot with that short id wins, and no match
         // gives null.
         for (Object item : (List) snapshots.getValue()) {
@@ -236,6 +299,47 @@
         return new FileRef(base.scheme, base.path + "/" + name, true, 0L, 0L, false, false, null, 248);
     }
 
+    /**
+     * Reads the snapshot list and the index again, so that later lookups see the repository as it
+     * is now. If either cannot be read, the error is thrown and both old listings stay in use.
+     */
+    public final void refresh() {
+        synchronized (refreshLock) {
+            try {
+                // Snapshots first: an index read after them also covers a backup that finishes
+                // in between.
+                Lazy freshSnapshots = LazyKt.lazy(new LazyLoader(this, 1));
+                freshSnapshots.getValue();
+                Lazy freshIndex = LazyKt.lazy(new LazyLoader(this, 0));
+                freshIndex.getValue();
+                // Published the other way round, so whoever sees the new snapshots also sees the
+                // new index.
+                index = freshIndex;
+                snapshots = freshSnapshots;
+            } finally {
+                // Failed attempts count too, which keeps an unreachable backend from being asked
+                // on every miss.
+                refreshedAt = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Refreshes after a failed lookup unless the last attempt is too recent. Returns the error of
+     * a failed refresh instead of throwing it, and null otherwise.
+     */
+    private Exception refreshIfDue() {
+        synchronized (refreshLock) {
+            if (System.nanoTime() - refreshedAt < REFRESH_INTERVAL_NANOS) return null;
+            try {
+                refresh();
+                return null;
+            } catch (Exception failure) {
+                return failure;
+            }
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
